The wire tests check the success path of each result shape, but they barely check the failure side and list mode. The list case reads one element and never checks the list's size, order or message. An empty array is never tried. No failure code is ever checked against isSeccuess, and list mode is never tried with an error envelope or a rejected body. A change in any of these would pass unnoticed, yet every job that reads results relies on them. The tests should cover these cases too, without loosening any existing check.

The class pins down how ResponseParser reads the code/result/message envelope and which codes the client itself produces. Today the object case is checked closely: two fields of LoginResult and the message. The list case is checked much more loosely. It parses two CityBean entries and asserts only that the second one has cityId "1101". A parser that dropped the first element, reversed the order, appended extras or lost the message in list mode would still pass, as long as index 1 happened to hold "1101".

The failure side has the same imbalance. The only success check in the class is assertTrue(number.isSeccuess()) after the scalar parse, next to the comment that code 0 counts as success. Nothing checks the other direction. The business error with code 1, the two -9 bodies, the client's -1 without a base URL and the -9 against a closed port are all checked by code alone. Callers most likely branch on isSeccuess rather than comparing codes. If the success flag were computed wrongly for non-zero codes, such as a rule like code >= 0, the business error would still pass every current assertion.

List mode is also tested only on the happy path. The last argument of parseResponse selects list parsing, but every error or rejected body in the class is parsed with false. A parser that handled the envelope correctly for objects and differently for lists, for example by trying to read the missing result as an array before looking at the code, would not be caught.

I want to sharpen what exists and add the missing cases, rather than rewrite the tests. Existing assertions keep their values. New ones sit next to them, so each test keeps one clear subject. The alternative of one large table-driven test would blur the names that currently say what broke. A failing rejectedBodyGivesMinusNine is more useful than a failing row index.

For the existing list parse, I add a check that cities has exactly two entries and that index 0 holds "3702", which pins both count and order. I also assert that list.getMessage() is "ok" and that the list response is successful, the same way the object response is checked.

I put a separate test for list mode on its own next to the envelope tests. It parses an envelope whose result is an empty array and expects a successful response whose result is an empty list. That is the case a screen showing "no cities" depends on, and a null in its place would crash a caller that calls size(). The same test parses a list of three plain strings with String.class. This shows that list mode is not tied to bean classes and keeps the order "3702", "1101", "4403". Indices 0 and 2 plus the size cover both ends.

In businessErrorKeepsCodeAndMessage I add assertFalse(error.isSeccuess()) after the existing null-result check. I also add a second envelope parsed in list mode: code 2, a message and no result. It should keep code 2 and its message, give a null result and not count as success. So the rule that an envelope without result yields a null result now holds in both modes, and the comment above it stays true. I use code 2 rather than 1 so a parser that hard-coded the first error code would fail.

In rejectedBodyGivesMinusNine the two existing -9 assertions stay as written. I add the same non-JSON body parsed as a CityBean list, which should also give -9. I also check that a rejected body does not report success, held in a local so the parse runs once per assertion target.

In the client test I keep the response for the no-URL request in a NetResponse local. The -1 assertion then stays as it is, and the same object is checked with assertFalse on isSeccuess. The closed-port request is handled the same way: -9 as today, plus not successful. This assumes request returns a NetResponse, which the existing getCode() calls and the NetResponse import suggest. Nothing about the port trick changes, and its comment stays accurate.

To take examples with the current lines, the body {"code":1,"message":"用户名或密码错误"} is checked for code 1, the message and a null result, and whatever isSeccuess returns is ignored. With the new lines, the same body must also report isSeccuess() as false. For the list body with cityIds "3702" and "1101", the current test reads only cities.get(1). The new one also requires cities.size() to be 2 and cities.get(0) to be "3702". A parser returning [{"cityId":"9999"},{"cityId":"1101"}] passes today and fails afterward.

New imports are limited to assertFalse from JUnit's Assert, next to the three asserts already imported. List, NetResponse and CityBean are already imported. The backend test with AppHost stays untouched, because its nickname rule lives on the server and none of the gaps above concern it. I extend the header comment so it says the failure codes are also checked as not successful and that list mode is covered for empty arrays and errors. That way the description at the top still matches what the class pins.

The edge cases I consciously leave alone are ones whose outcome the lines do not settle: a null body, a result of the wrong shape for the requested class, and list mode through the HTTP client. Asserting any of these would invent behaviour rather than pin it. The rule throughout is that every new assertion follows from what the class or its header already states: code 0 is success, a missing result is null, rejected bodies are -9, and list mode parses the array given.

@@ -1,12 +1,15 @@
 /*
  * Pins ResponseParser's reading of the code/result/message envelope into a NetResponse, where the
  * last argument selects list parsing, and the failure codes: -1 from the client when no base URL
- * is set, and -9 for a body without a code, a non-JSON body or an unreachable server. Only the
- * last test starts AppHost's server, to check its nickname rule on call 113.
+ * is set, and -9 for a body without a code, a non-JSON body or an unreachable server. Every such
+ * failure code must also read as not successful, and list mode is checked for order, empty arrays
+ * and error envelopes as well. Only the last test starts AppHost's server, to check its nickname
+ * rule on call 113.
  */
 package cn.calritro.kindling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,12 @@
 		NetResponse list = ResponseParser.parseResponse(
 				"{\"code\":0,\"result\":[{\"cityId\":\"3702\"},{\"cityId\":\"1101\"}],\"message\":\"ok\"}", CityBean.class, true);
 		List<?> cities = (List<?>) list.getResult();
+		// Size and both ends pin count and order, not only the second entry.
+		assertEquals(2, cities.size());
+		assertEquals("3702", ((CityBean) cities.get(0)).getCityId());
 		assertEquals("1101", ((CityBean) cities.get(1)).getCityId());
+		assertEquals("ok", list.getMessage());
+		assertTrue(list.isSeccuess());
 
 		NetResponse text = ResponseParser.parseResponse("{\"code\":0,\"result\":\"1001\",\"message\":\"ok\"}", String.class, false);
 		assertEquals("1001", text.getResult());
@@ -54,18 +62,47 @@
 	}
 
 	@Test
+	public void listModeKeepsOrderAndAcceptsEmptyArray() {
+		// An empty array is still a list, so callers can take its size without a null check.
+		NetResponse empty = ResponseParser.parseResponse("{\"code\":0,\"result\":[],\"message\":\"ok\"}", CityBean.class, true);
+		assertTrue(empty.isSeccuess());
+		assertTrue(((List<?>) empty.getResult()).isEmpty());
+
+		// List mode is not tied to bean classes: plain strings keep their order as well.
+		NetResponse strings = ResponseParser.parseResponse(
+				"{\"code\":0,\"result\":[\"3702\",\"1101\",\"4403\"],\"message\":\"ok\"}", String.class, true);
+		List<?> ids = (List<?>) strings.getResult();
+		assertEquals(3, ids.size());
+		assertEquals("3702", ids.get(0));
+		assertEquals("4403", ids.get(2));
+	}
+
+	@Test
 	public void businessErrorKeepsCodeAndMessage() {
 		NetResponse error = ResponseParser.parseResponse("{\"code\":1,\"message\":\"用户名或密码错误\"}", LoginResult.class, false);
 		assertEquals(1, error.getCode());
 		assertEquals("用户名或密码错误", error.getMessage());
-		// An envelope without result yields a null result.
+		// An envelope without result yields a null result, in object and in list mode.
 		assertNull(error.getResult());
+		assertFalse(error.isSeccuess());
+
+		NetResponse listError = ResponseParser.parseResponse("{\"code\":2,\"message\":\"城市列表暂不可用\"}", CityBean.class, true);
+		assertEquals(2, listError.getCode());
+		assertEquals("城市列表暂不可用", listError.getMessage());
+		assertNull(listError.getResult());
+		assertFalse(listError.isSeccuess());
 	}
 
 	@Test
 	public void rejectedBodyGivesMinusNine() {
 		assertEquals(-9, ResponseParser.parseResponse("<html>busy</html>", String.class, false).getCode());
 		assertEquals(-9, ResponseParser.parseResponse("{\"message\":\"no code\"}", String.class, false).getCode());
+
+		// The same rejection holds when a list was asked for, and a rejected body is never a success.
+		NetResponse rejectedList = ResponseParser.parseResponse("<html>busy</html>", CityBean.class, true);
+		assertEquals(-9, rejectedList.getCode());
+		assertFalse(rejectedList.isSeccuess());
+		assertFalse(ResponseParser.parseResponse("{\"message\":\"no code\"}", String.class, false).isSeccuess());
 	}
 
 	@Test
@@ -73,8 +110,10 @@
 		HttpApiClient client = new HttpApiClient();
 		RequestParams request = new RequestParams();
 		request.setFunc("001");
-		// No base URL has been set yet, giving -1.
-		assertEquals(-1, client.request(request, String.class).getCode());
+		// No base URL has been set yet, giving -1, which is not a success.
+		NetResponse noUrl = client.request(request, String.class);
+		assertEquals(-1, noUrl.getCode());
+		assertFalse(noUrl.isSeccuess());
 
 		int closedPort;
 		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
@@ -83,7 +122,9 @@
 			closedPort = socket.getLocalPort();
 		}
 		client.setBaseUrl("http://127.0.0.1:" + closedPort + "/api");
-		assertEquals(-9, client.request(request, String.class).getCode());
+		NetResponse unreachable = client.request(request, String.class);
+		assertEquals(-9, unreachable.getCode());
+		assertFalse(unreachable.isSeccuess());
 	}
 
 	@Test
